getUserLocation hands back whatever last known location the provider holds, however old it is. A position from hours ago, possibly another town, is saved and returned as the user's location. Passing forceHighAccuracy = true does not help, because a last known location still wins and no new fix is requested.

An old last known location should not be the answer while a fresh fix can be had, and never ahead of one when high accuracy is forced. If no fresh fix arrives, the old location should still be returned in preference to the stored one. Recent locations should keep returning without requesting a fresh fix.

The problem sits in the first step of getUserLocation. It takes the first element of getLastKnownLocation, and if that element is a success it saves the value to protoStore, emits it and returns. Nothing in that condition asks when the position was taken. The provider's last location is simply the newest one it happens to hold, so after a flight or a long spell with location switched off it can describe somewhere the user no longer is.

The forceHighAccuracy parameter suffers from the same step. Its only effect today is to choose thirty seconds over ten for the live request, and that choice is made after the early return. A caller who passes true while the provider has any last known location gets that location back, and the flag is never consulted. The parameter therefore matters only in the case where there was no shortcut to take anyway.

The age cannot be checked where the decision is made, because by then the platform Location has been turned into a UserLocation built from a name, a coordinate pair and a source. I could add a timestamp to that type, but it belongs to the domain package and is what protoStore saves, so a new field would probably reach the stored format. I prefer to keep the platform Location for longer inside this class and convert it only once getUserLocation has decided to use it.

So the two provider flows, the private one for the last known location and the one for a current fix, give Result<Location>. The listeners already share the same rule: a location means success, otherwise the task's exception or a generic UnknownError. That rule moves into one function, locationResult. Naming moves into another, nameLocation, which still turns a geocoding failure into an empty name. The public getLastKnownLocation maps the raw flow through nameLocation, so it keeps its signature and its result rules.

Delaying the name also matters for cost. Today the geocoder runs inside the listener for every location that arrives. If I kept that arrangement and merely began to set old locations aside, each one set aside would cost a blocking lookup whose answer is thrown away, and the second last known lookup would repeat it. With raw locations, only the position that is actually picked gets named, just before it is saved and emitted.

The listener's IO executor is what keeps the blocking geocoder off the main thread now. Once the lookup runs in the collecting coroutine, it needs its own protection, so nameLocation wraps it in withContext(Dispatchers.IO). Control returns to the collector's context before emit is called, which a flow builder requires. I leave the listeners on the IO executor as well, since there is no reason to start depending on the main thread for a small trySend.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a user changing the date or a network time correction cannot make an old fix look new. Using the location's wall-clock time would work most of the time and fail exactly when the clock jumps. The limit is fifteen minutes, which is a judgement: long enough that reopening the app shortly afterwards still answers without a live request, short enough that the user has seldom moved far. It is a single constant, so it is easy to tune.

Take a last known location three hours old with forceHighAccuracy left null. Under the present lines it is saved and emitted with LocationSource.LASTKNOWN, and the live request never starts. Under the new ones its age is 10,800 seconds against a limit of 900, so it is set aside and a fresh fix is requested with a ten-second timeout. If one arrives, the caller gets LocationSource.CURRENT. If none does, the three-hour-old position is still emitted, provided the second lookup offers nothing newer.

Take next a location five minutes old with forceHighAccuracy = true. Today it is emitted straight away. Afterwards the age test does not even matter, because the flag alone blocks the shortcut: the live request runs with a thirty-second limit, and the five-minute-old position is kept in reserve. The same location with the flag null or false passes the test and is returned at once, as it is now. A location exactly fifteen minutes old counts as recent, since the comparison is inclusive.

Setting a location aside must not mean losing it. The present flow already makes a second last known lookup after the live request fails, and that attempt should accept any age, because by then an old position is the best thing left before the stored one. I also keep the first answer and use it if the second lookup comes back empty, for instance because location was switched off during the wait. The second lookup still goes first, as it may hold a fix that arrived just after the timeout.

The timeout condition needs a second look. The thirty-second wait for an unusable stored location made sense when reaching that line without the flag meant there was no last known location either. That is no longer true, because an old one may be in hand. Holding the caller for thirty seconds when a fallback exists seems wrong, so the longer wait applies when high accuracy is forced, or when there is no last known location and the stored value is a failure. Where no last known location was found, the choice of timeout is the same as before.

Callers will notice some differences in timing. Someone whose last known location is old now waits for up to ten seconds instead of being answered immediately, and a forced request can wait for thirty, which is the price of a correct answer. Naming a fresh fix also falls outside the timeout, so a fix that lands near the limit is no longer lost to a slow geocoder, though the total wait may run slightly past it. In addition, a collector that cancels during a lookup has to wait for that blocking call to return, which I accept because the lookup is a single address.

Some things I leave alone on purpose. The cancelTokenSource parameter is a separate question, and acting on it could surprise a caller who passes a source that is already cancelled. The signature of reverseGeocode stays as it is, because CurrentLocationFetcher calls it directly with a context and coordinates, and the constructor that SunnySideComponent uses does not change. The three copies of the save-then-emit step, on the other hand, do collapse into one helper, since each of them now has to name the location first and repeating that three times invites them to drift apart.

Tests should pin down the order of the sources rather than the plumbing. A recent location without the flag is emitted as LASTKNOWN and no live request is made; an old one gives way to a fresh fix; a recent one with the flag set does as well. When the live request fails, the old location is emitted and saved ahead of the stored one, including when the second lookup returns null. It is also worth checking that getLastKnownLocation still returns an old location with its name. Any test that builds a Location by hand must set elapsedRealtimeNanos, because a value of zero makes the fix as old as the device's uptime.

@@ -1,9 +1,10 @@
 /*
  * Finds the device location through the fused location provider and turns each fix into a
  * UserLocation, naming the place with the platform geocoder. getUserLocation drives the work and
- * emits exactly one result. It tries the last known location, then a fresh fix under a timeout,
- * then the last known location again, then the location saved in protoStore. Each live fix that
- * succeeds is written to protoStore before it is emitted. Both provider calls are callbackFlows
+ * emits exactly one result. It tries a recent last known location, then a fresh fix under a
+ * timeout, then a last known location of any age, then the location saved in protoStore. A location
+ * picked from the provider is named, then written to protoStore before it is emitted. Fixes that
+ * are not picked are never sent to the geocoder. Both provider calls are callbackFlows
  * that never close themselves, so getUserLocation takes only the first element of each.
  */
 package app.location
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.drasalor.sunnyside.R
 import com.drasalor.sunnyside.domain.LocationSource
 import com.drasalor.sunnyside.domain.UserLocation
@@ -27,10 +31,13 @@
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.Locale
@@ -41,6 +48,14 @@
     private val context: Context,
     private val protoStore: ProtoStore,
 ) : LocationResultRepository {
+
+    private companion object {
+        /**
+         * Fifteen minutes. A last known location older than this is not given out until a fresh fix
+         * has been tried.
+         */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 15 * 60 * 1_000_000_000L
+    }
 
     /**
      * Computed once on first use and used as the Timber tag for every log line here.
@@ -92,38 +107,62 @@
      * becomes a failure, but a geocoding failure only leaves the name empty. The flow stays open
      * until the collector cancels it.
      */
+    override suspend fun getLastKnownLocation(context: Context): Flow<Result<UserLocation>> =
+        lastKnownFix(context).map { result ->
+            result.map { location -> nameLocation(context, location, LocationSource.LASTKNOWN) }
+        }
+
+    /**
+     * Names a location and tags it with its source. A geocoding failure leaves the name empty.
+     */
+    private suspend fun nameLocation(
+        context: Context,
+        location: Location,
+        source: LocationSource,
+    ): UserLocation {
+        // The geocoder lookup blocks, so it is kept off the collector's thread.
+        val locationName = withContext(Dispatchers.IO) {
+            reverseGeocode(context, location.latitude, location.longitude).getOrNull() ?: ""
+        }
+        return UserLocation(locationName, Pair(location.latitude, location.longitude), source)
+    }
+
+    private fun locationResult(completedTask: Task<Location>): Result<Location> {
+        val location: Location? = if (completedTask.isSuccessful) completedTask.result else null
+        return if (location != null) {
+            Result.success(location)
+        } else {
+            // A task that succeeds with a null location has no exception, so it gets the generic
+            // UnknownError instead.
+            Result.failure(completedTask.exception ?: UnknownError("Unknown error."))
+        }
+    }
+
+    /**
+     * Measures age by the time since boot, which does not jump when the wall clock is changed.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+
+    /**
+     * Sends the provider's last location as it is, without a name, so its age can still be read.
+     */
     @SuppressLint("MissingPermission", "VisibleForTests")
-    override suspend fun getLastKnownLocation(context: Context): Flow<Result<UserLocation>> =
+    private fun lastKnownFix(context: Context): Flow<Result<Location>> =
         callbackFlow {
             Timber.tag(logTag).d("Getting last known location...")
-            // The listener runs on an IO thread, so the blocking geocoder lookup stays off the
-            // main thread.
             val task = FusedLocationProviderClient(context).lastLocation
                 .addOnCompleteListener(Dispatchers.IO.asExecutor()) { completedTask ->
-                    val location = if (completedTask.isSuccessful) completedTask.result else null
-                    val locationName =
-                        reverseGeocode(context, location?.latitude, location?.longitude)
-                    if (location != null) {
-                        trySend(
-                            Result.success(
-                                UserLocation(locationName.getOrNull() ?: "", Pair(location.latitude, location.longitude), LocationSource.LASTKNOWN)
-                            )
-                        )
-                    } else {
-                        // A task that succeeds with a null location has no exception, so it gets
-                        // the generic UnknownError instead.
-                        trySend(Result.failure(completedTask.exception ?: UnknownError("Unknown error.")))
-                    }
+                    trySend(locationResult(completedTask))
                 }
             awaitClose { task.exception }
         }
 
     /**
-     * Has the same result rules as getLastKnownLocation, but asks for a new fix and tags it
-     * LocationSource.CURRENT.
+     * Has the same result rules as lastKnownFix, but asks for a new fix.
      */
     @SuppressLint("MissingPermission", "VisibleForTests")
-    private suspend fun getCurrentLocation(context: Context): Flow<Result<UserLocation>> =
+    private fun getCurrentLocation(context: Context): Flow<Result<Location>> =
         callbackFlow {
             // Requests a fresh high-accuracy fix, cancelled when the flow closes. The flow never
             // closes itself, so callers take only its first element.
@@ -131,18 +170,7 @@
             FusedLocationProviderClient(context)
                 .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
                 .addOnCompleteListener(Dispatchers.IO.asExecutor()) { completedTask ->
-                    val location = if (completedTask.isSuccessful) completedTask.result else null
-                    val locationName =
-                        reverseGeocode(context, location?.latitude, location?.longitude)
-                    if (location != null) {
-                        trySend(
-                            Result.success(
-                                UserLocation(locationName.getOrNull() ?: "", Pair(location.latitude, location.longitude), LocationSource.CURRENT)
-                            )
-                        )
-                    } else {
-                        trySend(Result.failure(completedTask.exception ?: UnknownError("Unknown error.")))
-                    }
+                    trySend(locationResult(completedTask))
                 }
             awaitClose { cancellationTokenSource.cancel() }
         }
@@ -155,6 +183,23 @@
         return ProtoStoreImpl(context).userLocationProtoAsUserLocationResult
     }
 
+    /**
+     * Names the picked location, saves it to protoStore and only then emits it.
+     */
+    private suspend fun FlowCollector<Result<UserLocation>>.saveAndEmit(
+        location: Location,
+        source: LocationSource,
+    ) {
+        val userLocation = nameLocation(context, location, source)
+        protoStore.saveUserLocation(userLocation)
+        emit(Result.success(userLocation))
+    }
+
+    /**
+     * Answers with a last known location at once only if it is recent and forceHighAccuracy is not
+     * true. Otherwise a fresh fix is tried first, and a last known location of any age is used only
+     * when none arrives in time.
+     */
     override fun getUserLocation(
         cancelTokenSource: CancellationTokenSource,
         forceHighAccuracy: Boolean?,
@@ -167,20 +212,23 @@
         Timber.tag(logTag).d("googlePlayAvailable = $googlePlayAvailable")
 
         // firstOrNull suspends until the listener sends, then cancels the callbackFlow.
-        val lastKnown = getLastKnownLocation(context).firstOrNull()
-        // Only a successful fix is saved and emitted. A failure falls through to the next source.
-        if (lastKnown != null && lastKnown.isSuccess && lastKnown.getOrNull() != null) {
-            protoStore.saveUserLocation(lastKnown.getOrNull()!!)
-            emit(lastKnown)
+        val lastKnown = lastKnownFix(context).firstOrNull()?.getOrNull()
+        // An old location, or any location when high accuracy is forced, is only kept as a fallback
+        // for when no fresh fix arrives.
+        if (lastKnown != null && forceHighAccuracy != true && isRecent(lastKnown)) {
+            saveAndEmit(lastKnown, LocationSource.LASTKNOWN)
             return@flow
         }
 
         // Read once, before the live request. It sets the timeout below and is the last fallback.
         val storedLocation = protoStore.userLocationProtoAsUserLocationResult.firstOrNull()
 
-        // Allow a longer wait when high accuracy is forced or no stored location can be used.
+        // Allow a longer wait when high accuracy is forced, or when there is no last known location
+        // to fall back on and the stored one cannot be used.
         val timeoutMilliseconds: Long =
-            if (forceHighAccuracy == true || (storedLocation != null && storedLocation.isFailure)) {
+            if (forceHighAccuracy == true ||
+                (lastKnown == null && storedLocation != null && storedLocation.isFailure)
+            ) {
                 30 * 1_000L
             } else {
                 10 * 1_000L
@@ -197,17 +245,17 @@
                 }
                 .firstOrNull()
         }
-        if (newLocation != null && newLocation.isSuccess && newLocation.getOrNull() != null) {
-            protoStore.saveUserLocation(newLocation.getOrNull()!!)
-            emit(newLocation)
+        val freshFix = newLocation?.getOrNull()
+        if (freshFix != null) {
+            saveAndEmit(freshFix, LocationSource.CURRENT)
             return@flow
         }
 
-        // Fall back to another last known location attempt, then to the stored location.
-        val retriedLastKnown = getLastKnownLocation(context).firstOrNull()
-        if (retriedLastKnown != null && retriedLastKnown.isSuccess && retriedLastKnown.getOrNull() != null) {
-            protoStore.saveUserLocation(retriedLastKnown.getOrNull()!!)
-            emit(retriedLastKnown)
+        // Any last known location will do by now, whatever its age. A second lookup may find a fix
+        // that came in late, and the first answer still serves if the provider has dropped it.
+        val fallback = lastKnownFix(context).firstOrNull()?.getOrNull() ?: lastKnown
+        if (fallback != null) {
+            saveAndEmit(fallback, LocationSource.LASTKNOWN)
             return@flow
         }
 
